A leader AP diagnosis service reads its server address from `httpUtil` once, when it is built. If the host is still empty at that moment, or changes later, the service keeps the old value for good, and its diagnosis requests can go to the wrong place or nowhere.

When a screen hands its context to the service, the service should pick up the host that `httpUtil` has at that time. A missing or blank host must not replace the address already held, and an address that a subclass has set for itself must stay. Nothing changes when the host is the same.

The constructor stores `httpUtil` and sets `serverAddress` from `httpUtil.getHost()`, and its comment says outright that later host changes are not followed. That makes the address a snapshot. If the service is built before a host is known, the snapshot is null or an empty string and nothing in the base class repairs it. If the host moves on afterwards, `httpUtil` and `serverAddress` disagree without any sign of it. I have not confirmed how often the host really changes during the life of a service, but a device tool that talks to one access point after another probably does run into it.

`setContext` is the natural moment to catch up. It is already a required second step, because `context` is null until it is called, and `DiagnosticsActivity` calls it on the service it holds. At that point a screen is taking the service into use, so reading the host again there needs no new call from anyone. The method keeps its signature and still assigns `context` first.

The obvious alternative is to drop the field and ask `httpUtil` for the host every time. But `serverAddress` is protected, so subclasses probably read it directly, and removing it or turning it into a method would break them. Refreshing the field in place lets such code keep working as written. I also keep the refresh private: only `setContext` needs it today, and it can be opened up if a subclass ever has to refresh between requests.

A plain reassignment in `setContext` would be too blunt, for two reasons. First, `getHost()` may return null or blank at that time, and swapping a working address for an empty one would be worse than a stale one, so such a value is ignored. Second, a subclass is free to assign `serverAddress` itself, and overwriting that would be a regression. I therefore remember the host last taken from `httpUtil` in `adoptedHost` and move the address on only while the two are still equal. The comparison has to accept null on both sides, since a service built without a host starts with both null and is exactly the one that should recover.

Take a service built while `getHost()` returns "", after which the host becomes "A" and `setContext` is called. Under the present lines `serverAddress` stays "". Under the new ones both fields start as "", they match, and `serverAddress` becomes "A". If the host then goes blank and `setContext` runs again, "A" is kept; if it later becomes "B", the address follows to "B". If a subclass had assigned "C" after construction, "C" no longer equals `adoptedHost` and survives every call. One corner remains: a subclass that assigns precisely the adopted host counts as still following `httpUtil`, which I accept because the two cases cannot be told apart by value.

The blank check uses `trim()` only to decide, and the host is stored exactly as `getHost()` returns it. The constructor does the same, including for null or blank values, so the state straight after construction is what it is today and building a service early does not start to fail.

Until now the base class wrote `serverAddress` only during construction. With `setContext` writing it too, a worker thread could be reading it at the same moment, so I make the field volatile. That is source compatible for subclasses. A request that has already read the old address will finish with it, which is fine. The static `httpHost` is a separate matter: it is shared by all instances, and I leave it alone. Whether subclasses rebuild it from `serverAddress` for each request still has to be checked.

A test needs a small concrete subclass and an `HttpUtil` whose host can be varied. It should pin down that an empty or null starting host is replaced on `setContext`, that a changed host is followed more than once, that a null or blank host leaves the address alone, that an address assigned by the subclass is kept, and that `context` is set in all of these cases. The comments on the class and the constructor also need to change, since the claim that host changes are never followed stops being true.

@@ -2,8 +2,9 @@
  * Abstract base for leader AP diagnosis services, covering log upload and query, port-speed
  * comparison and reporting, health reports and saved speed results. The constructor fixes httpUtil
  * and copies its host into serverAddress. The Android context is not a constructor argument and
- * must be supplied separately through setContext. httpHost and httpClient are static, so one value
- * is shared by every instance of every subclass, not held per service.
+ * must be supplied separately through setContext, which also moves serverAddress on to the current
+ * host of httpUtil if that has changed. httpHost and httpClient are static, so one value is shared
+ * by every instance of every subclass, not held per service.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.service;
 
@@ -36,7 +37,17 @@
 
     protected HttpUtil httpUtil;
 
-    protected String serverAddress;
+    /**
+     * Volatile, because setContext may replace it while another thread reads it. A subclass may
+     * assign an address of its own, which setContext then leaves alone.
+     */
+    protected volatile String serverAddress;
+
+    /**
+     * The host of httpUtil that serverAddress was last taken from. While the two are equal,
+     * serverAddress still follows httpUtil.
+     */
+    private String adoptedHost;
 
     /**
      * Static, so assigning it from any instance changes it for all instances.
@@ -50,19 +61,22 @@
     protected static volatile DefaultHttpClient httpClient;
 
     /**
-     * serverAddress is taken from httpUtil once here, and later host changes on httpUtil are not
-     * followed.
+     * serverAddress is taken from httpUtil here, even if the host is still missing. Later host
+     * changes on httpUtil are picked up by setContext.
      */
     public LeaderApDiagnoseService(HttpUtil httpUtil) {
         this.httpUtil = httpUtil;
-        this.serverAddress = httpUtil.getHost();
+        this.adoptedHost = httpUtil.getHost();
+        this.serverAddress = this.adoptedHost;
     }
 
     /**
-     * context stays null until this is called, since the constructor does not set it.
+     * context stays null until this is called, since the constructor does not set it. The host of
+     * httpUtil is read again as well, as it may have changed since the service was built.
      */
     public void setContext(Context context) {
         this.context = context;
+        refreshServerAddress();
     }
 
     public abstract void uploadLogs(List<LogApBean> logs, String diagnoseId, ResultListener2 op);
@@ -94,4 +108,21 @@
     public abstract void startDiagnosis(ResultListener2 operation);
 
     public abstract void uploadSingleLog(String diagnoseUUID, LogBean log, ResultListener2 operation);
+
+    /**
+     * Moves serverAddress on to the current host of httpUtil. A missing or blank host is ignored,
+     * and an address that a subclass has assigned itself is kept.
+     */
+    private void refreshServerAddress() {
+        String currentHost = httpUtil.getHost();
+        if (currentHost == null || currentHost.trim().isEmpty()) {
+            return;
+        }
+        boolean followsHttpUtil = adoptedHost == null
+                ? serverAddress == null : adoptedHost.equals(serverAddress);
+        if (followsHttpUtil) {
+            adoptedHost = currentHost;
+            serverAddress = currentHost;
+        }
+    }
 }
